When a custom option's tree selections are added to its model, a property can end up on the wrong level if a property id occurs more than once on the way down to it. A level can be dropped, an upper part of the branch can be repeated under itself, and adding the same selection again can create duplicates. The outcome also depends on the order of the selections.

Every selection should keep its full ancestry, whatever the order, and adding one the option already holds should change nothing. Branches without repeated ids must come out as today. Already saved options need no repair.

Adding a selection takes three separate steps today. getParentFromModel walks the model and the new chain together and returns the deepest model node it can match. isWholeChainInModel then decides whether anything is left to add. If something is, trimRootProperty cuts off the part of the chain that the model already has, and the remainder goes under the matched node.

The first step is sound, because it compares one level of the model with one level of the chain. The trouble is that it returns only the model node. The place it reached in the chain is lost, because rootProperty is reassigned only inside that method. The caller still holds the top of the chain, so the other two steps have to rediscover the position.

isWholeChainInModel recovers it by counting parents, and its comment says why: ids are not compared, since a node may have the id of its parent. trimRootProperty does not take that precaution. Its first loop moves down until it meets the id of existingParent, and its second loop keeps moving down while the id is still the same. Both loops assume that an id occurs on one level of the chain only, or that equal neighbours are all in the model already.

A small example shows the dropped level. Say the model holds 5 -> 7 -> 8 and the new chain is 5 -> 7 -> 7 -> 9. The walk matches 5 and the first 7, finds no 7 among that node's children, and returns the first 7. The whole-chain check answers false. Trimming stops at the first 7, then passes over both sevens and returns 9. The model becomes 5 -> 7 with the children 8 and 9, and the second 7 is gone.

With the selections reversed the result is different. The chain 5 -> 7 -> 7 -> 9 goes into an empty model whole, and 5 -> 7 -> 8 then attaches 8 under the first 7, next to the second one. The same two selections therefore give 9 a different parent depending on which comes first, and nothing suggests that this is wanted.

It also gets worse on repetition. In the flattened model, with 8 and 9 under the single 7, adding 5 -> 7 -> 7 -> 9 again still matches only as far as the first 7, because no child there has the id 7. The chain is trimmed to 9 once more, and a second 9 lands beside the first. EditCustomOptionDialog passes the current option together with the tree selections, so merging into an option that already has content is a normal path and not a corner of the code.

A repeated id further apart fails in the other direction. With the model 7 -> 5 -> 7 and the chain 7 -> 5 -> 7 -> 9, the deepest match is the lower 7. The first trimming loop stops at once, since the top of the chain has that id too, and the second moves one step to 5. So 5 -> 7 -> 9 is hung under the lower 7, where only 9 belongs. Whether real trees contain such a shape still has to be checked, but the code should not depend on the answer.

I could mend trimRootProperty alone by counting levels, the way isWholeChainInModel does. That would be correct, but it would leave three methods that each work out the same position, two of them by reconstructing what the first one knew. The defect comes from that split, so I prefer to remove it. One walk, mergeIntoModel, keeps the current list of model siblings and the current chain node side by side and adds the chain node at the point where the match ends.

The walk starts with the option's own property list. As long as getPropertyOnLevel finds a match, it moves one level down on both sides. If the chain has no further child at that moment, the model already holds all of it and the method returns. If there is no match, the current chain node is added to the current list, and it brings its descendants along. No id is ever compared across levels, so a repeated id has no special meaning any more.

For the first example the new walk matches 5, then the first 7, then looks for the second 7 among the children of the model's 7. Only 8 is there, so the second 7 is added with 9 beneath it. Adding the same chain again matches 5, 7, 7 and 9, finds the chain used up and leaves the model alone. For the chain with 7 at both ends, all three upper nodes match and only 9 is added under the lower 7.

Chains without repeated ids keep their result. For the model 5 -> 7 and the chain 5 -> 7 -> 9, the present lines return 7 as the match, trim to 9 and add it there. The new lines match 5 and 7, find no 9 and add 9 to the same list. New nodes still go to the end of their siblings, so the order within a level follows the order of the selections, as it does now.

The empty model needs no branch of its own. getPropertyOnLevel finds nothing in an empty list, so the chain goes straight into the top-level list, which is what the caller does today after a null result. That leaves isEmptyModel without a purpose, and it can go together with the two helpers. I do keep the call that clears the parent of each chain node as the walk moves down, because the trimming loops do the same before a node is added elsewhere, and I see no reason to rely on different behaviour of the model there.

One consequence deserves care. An option saved with a flattened branch keeps it, since the walk only adds and never moves or removes anything. If the same selection is merged into such an option, the full branch appears next to the flattened node, once, and further merges change nothing. I think that is the right limit, because a flattened 9 under 7 cannot be told apart from one that was really selected there. The Javadoc of addCustomOptionProperties should also say that the order of the items affects sibling order only, since callers can now count on that.

The tests should pin down the shape of the model and not just the number of nodes. I want the two selections from the first example in both orders with the same parent and child relations, the same chain added twice without a duplicate, and the chain that begins and ends its matched part with 7. A plain case with distinct ids, where a second leaf joins an existing parent, guards the behaviour that must stay. An empty option that receives its first chain covers the branch that no longer has its own check.

@@ -82,7 +82,9 @@
 	 * Method that builds the custom options elements corresponding to the
 	 * property tree items received from the WizardPage2 and adds them to the
 	 * {@link CustomOption}. It also sets the translator properties upon the
-	 * custom options EObjects.
+	 * custom options EObjects. The order of the items only decides the order of
+	 * sibling properties, never the level a property ends up on. Items that the
+	 * option already holds are not added again.
 	 * 
 	 * @param customOption
 	 * @param propertyItems
@@ -141,37 +143,7 @@
 		// serializable
 		// present list: isolationLevel -> readCommited
 		// update the list: isolationLevel -> readCommited, repeatableRead
-		CustomOptionProperty existingParent = getParentFromModel(customOption, rootProperty);
-		// The model has no matching branch, so the whole chain is added as a new top-level
-		// property.
-		if (existingParent == null) {
-			customOption.getProperties().add(rootProperty);
-		} else if (!isWholeChainInModel(existingParent, rootProperty)) {
-			// Drops the part of the chain that the model already holds, so only the new tail goes
-			// under existingParent.
-			rootProperty = trimRootProperty(existingParent, rootProperty);
-			existingParent.getProperties().add(rootProperty);
-		}
-	}
-
-	/**
-	 * Tells whether the model already holds the whole chain, that is whether existingParent lies
-	 * as deep in the model as the chain's last node. Ids are not compared, since a node may have
-	 * the id of its parent.
-	 * 
-	 * @param existingParent
-	 * @param rootProperty
-	 * @return true if nothing of the chain is left to add
-	 */
-	private static boolean isWholeChainInModel(CustomOptionProperty existingParent,
-			CustomOptionProperty rootProperty) {
-		for (CustomOptionProperty node = existingParent.getParent(); node != null; node = node.getParent()) {
-			if (rootProperty.getProperties().size() == 0) {
-				return false;
-			}
-			rootProperty = rootProperty.getProperties().iterator().next();
-		}
-		return rootProperty.getProperties().size() == 0;
+		mergeIntoModel(customOption, rootProperty);
 	}
 
 	/**
@@ -236,41 +208,36 @@
 	}
 
 	/**
-	 * Traverses the model and returns the last element that matches the most
-	 * recently inserted property (i.e. the element inside rootProperty that is
-	 * a child of another element inside rootproperty).
+	 * Merges the chain that starts at rootProperty into the model. The model
+	 * and the chain are walked down together, one level at a time, and the part
+	 * of the chain that the model does not hold yet is added where the two
+	 * part. Ids are only compared within a level, since a node may have the id
+	 * of one of its ancestors.
+	 * <P>
+	 * Example: merging 5->7->7->9 into the model 5->7->8 adds 7->9 next to 8.
 	 * 
 	 * @param customOption
 	 * @param rootProperty
-	 * @return the matching parent, or null if none
-	 */
-	private static CustomOptionProperty getParentFromModel(CustomOption customOption,
+	 */
+	private static void mergeIntoModel(CustomOption customOption,
 			CustomOptionProperty rootProperty) {
-		CustomOptionProperty existingParent = null;
-
-		// With an empty model the caller gets null and appends a new top-level branch.
-		if (isEmptyModel(customOption.getProperties())) {
-			return existingParent;
-		}
-
-		CustomOptionProperty parent = null;
-		CustomOptionProperty prop = getPropertyOnLevel(customOption.getProperties(), rootProperty);
-		// Walks the model and the chain one level at a time, always following the chain's first
-		// child. Returns the deepest model node found along that path. Example: for chain 5->7->9
-		// and model 5->7, the model node 7 is returned.
+		// The siblings in the model that rootProperty is compared with.
+		List<CustomOptionProperty> level = customOption.getProperties();
+		CustomOptionProperty prop = getPropertyOnLevel(level, rootProperty);
 		while (prop != null) {
-			parent = prop;
-			// The chain is used up, meaning the whole chain already exists; the deepest match is
-			// returned.
-			if (rootProperty.getProperties().size() != 0) {
-				rootProperty = rootProperty.getProperties().iterator().next();
-				prop = getPropertyOnLevel(prop.getProperties(), rootProperty);
-			} else {
-				return parent;
+			// The chain is used up, meaning the model already holds all of it.
+			if (rootProperty.getProperties().size() == 0) {
+				return;
 			}
-		}
-
-		return parent;
+			// Moves one level down on both sides, always following the chain's first child.
+			rootProperty = rootProperty.getProperties().iterator().next();
+			rootProperty.setParent(null);
+			level = prop.getProperties();
+			prop = getPropertyOnLevel(level, rootProperty);
+		}
+
+		// Nothing on this level matches, so the rest of the chain is new.
+		level.add(rootProperty);
 	}
 
 	/**
@@ -292,60 +259,4 @@
 
 		return null;
 	}
-
-	/**
-	 * Removes the set of not needed properties existing from the beginning of
-	 * rootProperty setting the first child to a root property. <P/> Example:
-	 * trimRootProperty(isolationLevel, rootProperty) trims the following
-	 * elements: database objects -> isolation level -> repeatable read setting
-	 * rootProperty = repeatable read (resets the parent to null) Also removes
-	 * properties that are already set in the tree (already existing as actual
-	 * children). The loop is repeated to ensure the proper behavior in order to
-	 * keep the node structure when adding children recursively. Example: Custom
-	 * option dialog preview: List of Steps(List checked) -> Cmd exec success
-	 * code(checked) Custom option model: 1. Database Objects -> List of Steps
-	 * -> (Database Objects) List of Steps (Database Objects), Cmd exec success
-	 * code, etc. this process ensures the fact that we have the nodes following
-	 * the model from an ancestor to the root side by side, rather than on the
-	 * same child node.
-	 * 
-	 * @param existingParent
-	 * @param rootProperty
-	 * @return the trimmed root property
-	 */
-	private static CustomOptionProperty trimRootProperty(
-			CustomOptionProperty existingParent, CustomOptionProperty rootProperty) {
-		// Skips the chain nodes above existingParent's id and clears the parent reference of each
-		// node kept. Example: chain 5->7->9 with existingParent 7. This loop stops at 7, the next
-		// loop moves on to 9, and 9 is returned and then added under the existing 7.
-		while (rootProperty.getPropertyID() != existingParent.getPropertyID()
-				&& rootProperty.getProperties().size() != 0) {
-			rootProperty = rootProperty.getProperties().iterator().next();
-			rootProperty.setParent(null);
-		}
-
-		// trim already existing in tree properties
-		while (rootProperty.getPropertyID() == existingParent.getPropertyID()
-				&& rootProperty.getProperties().size() != 0) {
-			rootProperty = rootProperty.getProperties().iterator().next();
-			rootProperty.setParent(null);
-		}
-
-		return rootProperty;
-	}
-
-	/**
-	 * Method that checks if the model has any sub-element.
-	 * 
-	 * @param properties
-	 * @return true if the model has no sub-elements.
-	 */
-	private static boolean isEmptyModel(List<CustomOptionProperty> properties) {
-		// A null list counts as empty.
-		if (properties == null || properties.size() == 0) {
-			return true;
-		}
-
-		return false;
-	}
 }
